Refreshing the social media links screen throws away whatever the user has typed but not yet saved. Once the download succeeds, the stored record is copied over all twelve link fields, so a half-finished set of edits is lost without warning. A reload, including the first load, should leave alone any link the user has changed since it was last loaded or saved, and bring every other link up to date from the stored record. After a successful save, the saved links no longer count as changed, so a later refresh can update them again.

Today loadEntity takes an EntitySocialMediaLinks and copies all twelve link columns into _uiState, with null columns turned into empty strings. It does this unconditionally: nothing in the function looks at the text already in the state. That is harmless when the fields are untouched, but loadEntity is also how a refresh reaches the screen. According to the comment on onRefresh, a successful download reloads through getSocialMediaLinks, and the file header says that this leads to loadEntity.

The screen sends EventsSocialMedia.OnRefresh from its refresh click, so a user can trigger this at any moment, including halfway through editing. Suppose the stored facebookLink is "old", the user has typed "draft" and then refreshes, and the record still holds "old". Under the present lines facebookLink goes straight back to "old". If the download brings "new" instead, the field shows "new". Either way "draft" is gone, and nothing tells the user that it happened.

The cause is that loadEntity cannot tell an edited field from an untouched one. Deciding that needs three values for each link: the current text, the text that the stored record last gave or received, and the text that has just been loaded. The first and the third are at hand inside loadEntity, but the second is not kept in a form that stays right after a save.

_entity looks like a candidate for that second value, because it holds the last loaded record. I prefer not to use it. Its job is to be the base for the copy in submit, its columns are nullable while the fields hold plain strings, and it is not updated after a save. Giving it a second meaning would tie the two concerns together. A separate _storedLinks property of type UiStateSocialMediaLinks holds text in the same shape as the screen, so the comparison is between equal types and needs no null handling. Only its link fields matter, and its flags and error ids are never read.

_storedLinks starts as a default UiStateSocialMediaLinks, which is probably also what the screen starts from. On the first load every untouched field then equals its baseline and takes the stored value, exactly as it does now. If the user manages to type into a field before the first load finishes, that text survives too. This is a small difference from the present behaviour, but it follows from the same rule, and I see no reason to treat the first load differently.

The rule itself goes into a helper, keepEdits, which receives the current state, the previous baseline and the newly stored links. For each link it compares the current text with the previous baseline. If they are equal, the user has not touched the field, so the stored text wins. If they differ, the current text stays. With "old" as the baseline, "draft" on screen and "new" in the record, the result is "draft". With "old" on screen instead, the result is "new". A link that the user has cleared also counts as an edit, because an empty string differs from "old", so a deliberate deletion is not undone by a refresh.

Writing that condition out twelve times with three long arguments each would be hard to read and easy to get wrong. A local function that takes a selector lambda keeps each field to one short line, and the comparison exists in one place. The copy is made from the current state, so error ids and the loading and refreshing flags carry over as they do today.

The order inside loadEntity matters. I read the old baseline into previous before I replace _storedLinks, and the lambda given to update uses only local values. The update function of MutableStateFlow can run its lambda again when another write gets in between, so the lambda must not change the baseline itself. If it did, a second run would compare against the new baseline and could mistake an untouched field for an edited one.

Taking the current text inside update also covers typing during a download. The comparison happens when the record is applied, not when the refresh starts, so a character entered while the request is still running is kept like any earlier edit. Taking a snapshot at the start of onRefresh and restoring it afterwards would miss that case, and it would also put back untouched fields that ought to change.

A save has to move the baseline as well. Without that step, a user who saves "draft" would still have "old" as the baseline, so the next refresh would treat "draft" as unsaved and hide a newer value from the record. submit therefore sets _storedLinks once the add use case has returned something other than Resource.Error. It does so before the success snackbar and onSuccess, so the baseline is already right by the time the caller reacts. On an error the exception is thrown first and the baseline stays put, which means the text still counts as unsaved.

The baseline must be the text that was actually saved, not whatever is on screen when the save returns. At present submit reads _uiState.value separately for each of the twelve links while it builds the entity. I take one snapshot, links, right after validateField, build the entity from it, and use the same object as the new baseline. If the user types more while the save is running, the newer text differs from the snapshot and is correctly seen as an unsaved edit. The values passed to the add use case are the same as before, since nothing suspends while the entity is being built.

Some consequences are worth accepting openly. Refresh stops being a way to discard edits, which is the point of the request. When the user and the downloaded record have both changed the same link, the user's text stays on screen, and the next submit writes it over the downloaded value. The baseline still moves to the downloaded value, so if the user later types exactly that value, the field counts as untouched again. _id, _serverId and _entity are still replaced on every load, so that submit builds on the newest record.

Error ids stay as they were, as the comment on loadEntity already says. I considered clearing them for links that take a stored value, but that is a separate question about when validation messages should disappear, and mixing it in would change more than the request asks for. The comments on loadEntity and onRefresh and the file header do need new wording, because they should say that unsaved edits survive a reload.

A test should load a record with two links, edit one, let a refresh deliver new values for both, and check that the edited link keeps its text while the other one changes. A second test should save the edited link, refresh with a newer value and expect that newer value, which pins down the baseline update in submit. A third should make the save return Resource.Error and then refresh, expecting the typed text to remain. Clearing a link before a refresh, and typing while the save is still suspended, are the two edge cases I would add after those.

@@ -1,8 +1,9 @@
 /*
  * Loads one stored set of social media links into screen state, lets the user edit each link,
  * checks and saves them, and downloads them again on refresh. Loading starts in init:
- * getSocialMediaLinks reads the local record, and loadEntity copies it into _uiState and remembers
- * its id, serverId and the entity itself. Screen actions enter through onEvent. Edits go to
+ * getSocialMediaLinks reads the local record, and loadEntity copies it into _uiState, except for
+ * links with unsaved edits, and remembers its id, serverId and the entity itself.
+ * Screen actions enter through onEvent. Edits go to
  * one-field setters, OnSubmit runs submit and OnRefresh runs onRefresh. submit validates with
  * validateField, which throws on any bad link, then rebuilds the remembered entity from the
  * current text. _loadError passes the last load's outcome to onRefresh.
@@ -56,6 +57,11 @@
      */
     private var _entity = EntitySocialMediaLinks()
     /**
+     * The link texts as they were last loaded or saved. A link in _uiState that differs from its
+     * value here has an unsaved edit. Only the link fields are used, never the flags or error ids.
+     */
+    private var _storedLinks = UiStateSocialMediaLinks()
+    /**
      * Set by every getSocialMediaLinks call and read only by onRefresh to decide whether to
      * announce success.
      */
@@ -92,36 +98,69 @@
 
     /**
      * Null columns become empty strings, so every text field always gets a String. For example, an
-     * entity with twitterLink null shows an empty Twitter field. Error fields are left as they
-     * were.
+     * entity with twitterLink null gives an empty Twitter field. A link the user has edited since
+     * the last load or save keeps its text, and every other link takes the stored value. Error
+     * fields are left as they were.
      */
     private fun loadEntity(entity: EntitySocialMediaLinks) {
         _serverId = entity.serverId
         _id = entity.id
         _entity = entity
-        _uiState.update {
-            it.copy(
-                facebookLink = entity.facebookLink ?: "",
-                twitterLink = entity.twitterLink ?: "",
-                instagramLink = entity.instagramLink ?: "",
-                linkedinLink = entity.linkedinLink ?: "",
-                youtubeLink = entity.youtubeLink ?: "",
-                pinterestLink = entity.pinterestLink ?: "",
-                youtubeVideoLink1 = entity.youtubeVideoLink1 ?: "",
-                youtubeVideoLink2 = entity.youtubeVideoLink2 ?: "",
-                youtubeVideoLink3 = entity.youtubeVideoLink3 ?: "",
-                youtubeVideoLink4 = entity.youtubeVideoLink4 ?: "",
-                youtubeVideoLink5 = entity.youtubeVideoLink5 ?: "",
-                youtubeVideoLink6 = entity.youtubeVideoLink6 ?: ""
-            )
-        }
+        val previous = _storedLinks
+        val stored = UiStateSocialMediaLinks(
+            facebookLink = entity.facebookLink ?: "",
+            twitterLink = entity.twitterLink ?: "",
+            instagramLink = entity.instagramLink ?: "",
+            linkedinLink = entity.linkedinLink ?: "",
+            youtubeLink = entity.youtubeLink ?: "",
+            pinterestLink = entity.pinterestLink ?: "",
+            youtubeVideoLink1 = entity.youtubeVideoLink1 ?: "",
+            youtubeVideoLink2 = entity.youtubeVideoLink2 ?: "",
+            youtubeVideoLink3 = entity.youtubeVideoLink3 ?: "",
+            youtubeVideoLink4 = entity.youtubeVideoLink4 ?: "",
+            youtubeVideoLink5 = entity.youtubeVideoLink5 ?: "",
+            youtubeVideoLink6 = entity.youtubeVideoLink6 ?: ""
+        )
+        _storedLinks = stored
+        // update may run its lambda more than once, so the lambda only reads local values.
+        _uiState.update { keepEdits(it, previous, stored) }
+    }
+
+    /**
+     * Returns current with each untouched link replaced by its stored text. A link is untouched
+     * when its text equals the one in previous. For example, with "old" in previous and "new" in
+     * stored, a field showing "old" becomes "new", while a field showing "draft" or an empty text
+     * stays as it is.
+     */
+    private fun keepEdits(
+        current: UiStateSocialMediaLinks,
+        previous: UiStateSocialMediaLinks,
+        stored: UiStateSocialMediaLinks
+    ): UiStateSocialMediaLinks {
+        fun pick(link: (UiStateSocialMediaLinks) -> String): String =
+            if (link(current) == link(previous)) link(stored) else link(current)
+
+        return current.copy(
+            facebookLink = pick { it.facebookLink },
+            twitterLink = pick { it.twitterLink },
+            instagramLink = pick { it.instagramLink },
+            linkedinLink = pick { it.linkedinLink },
+            youtubeLink = pick { it.youtubeLink },
+            pinterestLink = pick { it.pinterestLink },
+            youtubeVideoLink1 = pick { it.youtubeVideoLink1 },
+            youtubeVideoLink2 = pick { it.youtubeVideoLink2 },
+            youtubeVideoLink3 = pick { it.youtubeVideoLink3 },
+            youtubeVideoLink4 = pick { it.youtubeVideoLink4 },
+            youtubeVideoLink5 = pick { it.youtubeVideoLink5 },
+            youtubeVideoLink6 = pick { it.youtubeVideoLink6 }
+        )
     }
 
     /**
      * Downloads first and only on Resource.Success reloads through getSocialMediaLinks, which
      * toggles isLoading inside the refresh. The success snackbar is skipped when that reload
      * failed, because the reload has already shown its own error message. Both branches clear
-     * isRefreshing.
+     * isRefreshing. Links with unsaved edits keep their text through the reload.
      */
     private fun onRefresh() {
         viewModelScope.launch {
@@ -269,22 +308,24 @@
             try {
                 setSubmitting(true)
                 validateField()
+                // One snapshot serves both the saved entity and, after the save, _storedLinks.
+                val links = _uiState.value
                 // Copies _entity rather than creating a new one so unedited columns survive. With
                 // nothing loaded, id is 0 and serverId is null.
                 val entity = _entity.copy(
                     id = _id,
-                    facebookLink = _uiState.value.facebookLink,
-                    twitterLink = _uiState.value.twitterLink,
-                    instagramLink = _uiState.value.instagramLink,
-                    linkedinLink = _uiState.value.linkedinLink,
-                    youtubeLink = _uiState.value.youtubeLink,
-                    pinterestLink = _uiState.value.pinterestLink,
-                    youtubeVideoLink1 = _uiState.value.youtubeVideoLink1,
-                    youtubeVideoLink2 = _uiState.value.youtubeVideoLink2,
-                    youtubeVideoLink3 = _uiState.value.youtubeVideoLink3,
-                    youtubeVideoLink4 = _uiState.value.youtubeVideoLink4,
-                    youtubeVideoLink5 = _uiState.value.youtubeVideoLink5,
-                    youtubeVideoLink6 = _uiState.value.youtubeVideoLink6,
+                    facebookLink = links.facebookLink,
+                    twitterLink = links.twitterLink,
+                    instagramLink = links.instagramLink,
+                    linkedinLink = links.linkedinLink,
+                    youtubeLink = links.youtubeLink,
+                    pinterestLink = links.pinterestLink,
+                    youtubeVideoLink1 = links.youtubeVideoLink1,
+                    youtubeVideoLink2 = links.youtubeVideoLink2,
+                    youtubeVideoLink3 = links.youtubeVideoLink3,
+                    youtubeVideoLink4 = links.youtubeVideoLink4,
+                    youtubeVideoLink5 = links.youtubeVideoLink5,
+                    youtubeVideoLink6 = links.youtubeVideoLink6,
                     serverId = _serverId
                 )
                 val resource = addSocialMediaLinks.invoke(entity)
@@ -292,6 +333,8 @@
                 // Turns a Resource.Error into a plain Exception so the general catch below shows
                 // its message.
                 if (resource is Resource.Error) throw Exception(resource.message)
+                // The saved texts no longer count as edits, but anything typed during the save does.
+                _storedLinks = links
                showSnackBar(R.string.save_successfully)
 
                 onSuccess()
